Opening the VIP purchase prompt several times in a row stacks several identical dialogs. Each call to open(), from a fragment or from an activity, creates a new dialog and adds it under the same tag, even when one is already on screen. A quick double tap, or two features that both ask for the prompt, leave the user closing the same dialog more than once. When the prompt is already showing on that activity, opening it again should leave the existing dialog alone, so at most one prompt is visible at a time.

Both open() overloads end the same way today. They construct a fresh PromptBuyVipDialog and call show() on the activity's support fragment manager with TAG. Nothing checks whether a fragment with that tag is already there. The tag is only a label that lets other code find the dialog. Six fragments call open(this), probably from click handlers or content gates, so repeated taps are a realistic way to end up with a stack of dialogs. Because outside touches are ignored, the user has to press the close button or back once for each copy.

The remedy belongs inside the dialog class. Every call site goes through the two static methods, so that is where one prompt per activity can be enforced. I plan to route both overloads through one private static helper that takes the FragmentManager. The helper returns early when findFragmentByTag(TAG) gives a non-null result. Otherwise it creates the dialog and adds it. The fragment overload keeps its null-activity check and its BaseActivity cast, and the activity overload keeps its signature, so every existing open(this) still compiles and behaves the same on the first call.

One subtlety decides how the dialog is added. DialogFragment.show() only schedules the transaction, so the fragment does not show up in the manager until the pending transactions run. Two calls in the same frame, such as a double tap handled before the next main-loop pass, would both see findFragmentByTag return null, and both would add a dialog. Checking the tag alone would therefore miss the very case it exists for. DialogFragment.showNow() commits the transaction immediately, so the second call already finds the first dialog. I prefer it over calling executePendingTransactions() before the lookup, because that would also flush unrelated transactions from the calling screen. Like show(), showNow() is not meant to be called after the activity has saved its state. That behaviour does not change, and I am not adding a state-loss workaround here.

The tag check also helps after a configuration change. The fragment manager probably restores an existing dialog under TAG, and a caller that opens the prompt again in the recreated activity now gets that restored dialog instead of a second one on top of it. The reverse case is a harmless limitation. dismiss() removes the fragment through an ordinary asynchronous commit, so for the rest of that frame the fragment probably still sits under TAG, and an open() in that short window does nothing. The user has just closed the prompt, so dropping an immediate reopen is acceptable.

Here is an example. A user taps a locked article twice in quick succession. Today the first open() schedules dialog A and the second schedules dialog B. Both get added, B sits over A, and the user has to close twice. With the new lines the first call adds A synchronously through showNow(). The second call finds A under "PromptBuyVipDialog" and returns, so there is one dialog and one close. A single call after the prompt has been fully dismissed finds nothing under the tag and shows a new dialog, exactly as before.

The test that looks up "PromptBuyVipDialog" after triggering the prompt keeps working, and it becomes more reliable. With showNow() the fragment exists as soon as open() returns, without waiting for a main-looper idle. A new test case should call open() twice on the same activity and check that the fragment manager holds exactly one PromptBuyVipDialog under the tag. Another case should check that after the dialog is dismissed and pending transactions run, a further open() shows it again.

Besides the helper, a few other things change. The FragmentManager import is needed for the helper's parameter type. The class header comment currently says both overloads show the dialog under the same tag and says nothing about duplicates, so it has to mention that an already-added prompt is left as it is. The helper gets its own short comment explaining why it uses showNow() rather than show(), so that nobody later swaps it back and reopens the double-tap hole.

Nothing else in the class needs to change. onStart still sizes the window to 80% of the width, and the click handling still dismisses and opens VipActivity. The public open() signatures and return types stay as they are, so there is no compatibility concern.

@@ -2,6 +2,8 @@
  * Prompts the user to buy a VIP membership. The close button only dismisses, and the main button
  * dismisses and opens VipActivity. The two open() overloads, one for a fragment and one for an
  * activity, both show the dialog on the activity's support fragment manager under the same tag.
+ * If a dialog is already added under that tag, it is left as it is and no second one is shown,
+ * so at most one prompt is visible per activity.
  * The dialog takes no listener or arguments, and its window is sized to 80% of the screen width
  * when it starts.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtemex.jy.R;
 import com.evtemex.jy.ui.activities.VipActivity;
@@ -43,13 +46,26 @@
         // The cast assumes the host activity is a BaseActivity. Any other activity type throws a
         // ClassCastException.
         BaseActivity baseActivity = (BaseActivity) activity;
-        PromptBuyVipDialog promptBuyVipDialog = new PromptBuyVipDialog();
-        promptBuyVipDialog.show(baseActivity.getSupportFragmentManager(), TAG);
+        showIfAbsent(baseActivity.getSupportFragmentManager());
     }
 
     public static void open(@NonNull BaseActivity activity) {
+        showIfAbsent(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a new dialog on the given fragment manager unless one is already added under TAG.
+     * showNow() commits the transaction at once, unlike show(), so a second call made right after
+     * the first one, for example from a double tap, already finds the dialog by its tag and does
+     * nothing.
+     */
+    private static void showIfAbsent(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         PromptBuyVipDialog promptBuyVipDialog = new PromptBuyVipDialog();
-        promptBuyVipDialog.show(activity.getSupportFragmentManager(), TAG);
+        promptBuyVipDialog.showNow(fragmentManager, TAG);
     }
 
     @Override
